Running the app with -Dopen taps only one title on the launcher screen, so any screen two or more taps deep cannot be previewed. -Dopen should accept a path of titles separated by '|', tapped one after another. A tap that opens nothing should fail with a clear message.

Today run reads the open property once. It finds that text on the launcher activity's decor view, climbs to the first clickable ancestor and performs the click. It then passes shadowOf(activity).getNextStartedActivity() to show. After that the method ends, so the preview always stops one level below the launcher. A screen that sits under a list inside a list cannot be printed or pictured. There is also a second weakness: if the tapped cell starts no activity, getNextStartedActivity returns null, and show dereferences intent.getComponent(). The run then dies with a bare NullPointerException instead of saying which tap failed.

The code already has the right shape for a chain, because show returns the activity it built. I only need to loop. I split the property on '|', and for each title I search and tap on the current activity, then replace activity with what show returns. I chose a separator over repeated properties such as open1 and open2, because one property keeps the command line short and leaves the single-title case unchanged. A title containing no '|' splits into itself. I picked '|' over '/' because titles are free text and a slash is far more likely to appear in one.

Take -Dopen=X, where X contains no '|'. It behaves as before: X is tapped on the launcher screen and the opened screen is shown. With -Dopen=X|Y, X is tapped first. Then Y is looked up on the screen X opened, not on the launcher, and the screen Y opens is printed and saved as a picture too. Empty segments, such as those from "X||Y" or a leading '|', are skipped. Otherwise find with an empty string would match the first empty TextView. When a tap starts no activity, the run now fails with an AssertionError naming the title. The "nothing on the screen reads" message names the title that was not found, not the whole property.

The class Javadoc describes -Dopen as tapping one cell, so it has to describe the path. The file header's account of what happens per tap stays true.

@@ -37,7 +37,8 @@
 /**
  * Runs the app in its host, Robolectric: starts the launcher activity, prints the texts on its
  * screen and writes a picture of it under target/run/; with -Dopen=<title> it then taps the cell
- * with that title and shows the screen that opens. The services the app starts run, and the
+ * with that title and shows the screen that opens. Several titles separated by '|' are tapped in
+ * turn, each on the screen the previous tap opened. The services the app starts run, and the
  * content server serves its remote tracks. Not part of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +69,19 @@
         Activity activity = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         String open = System.getProperty("open");
         if (open != null && !open.isEmpty()) {
-            View target = find(activity.getWindow().getDecorView(), open);
-            if (target == null) throw new AssertionError("nothing on the screen reads \"" + open + "\"");
-            while (!target.isClickable()) target = (View) target.getParent();
-            target.performClick();
-            // The click only records the started intent in the shadow; show is what builds that
-            // activity.
-            show(shadowOf(activity).getNextStartedActivity());
+            // Each title is looked up on the screen the previous tap opened; empty ones are skipped.
+            for (String title : open.split("\\|")) {
+                if (title.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), title);
+                if (target == null) throw new AssertionError("nothing on the screen reads \"" + title + "\"");
+                while (!target.isClickable()) target = (View) target.getParent();
+                target.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started == null) throw new AssertionError("tapping \"" + title + "\" opened no screen");
+                // The click only records the started intent in the shadow; show is what builds that
+                // activity, and the next title is looked up on it.
+                activity = show(started);
+            }
         }
     }
 
